When the user chooses to write subtitles into another folder, the last wizard page accepts whatever is in the folder field. Next goes ahead with an empty field, or with a path that runs into an ordinary file, although no folder can exist there. The page should mark such a path soon after typing pauses. Next should then ask for a folder and stay on the page, so the user can check the choice before pressing Next again. A folder that does not exist yet must stay acceptable, and writing beside the audio files must work as before.

The Next handler of this page is two statements long: it calls save and returns true. Nothing between the click and the return checks the folder field, so the page agrees to move on whatever the field holds. The header says this step creates the files, which makes it the last point where a bad folder can be caught while the user is still looking at the control that holds it.

Two kinds of text are plainly wrong when another folder is wanted. One is an empty or blank field, which names no folder at all. The other is a path such as /data/notes.txt, or /data/notes.txt/subs, where notes.txt is an ordinary file. No folder can be created at or below a file, so writing there has to fail somewhere later. How the writer reports that still has to be checked, but the page can avoid it entirely.

A folder that is merely missing is a different matter. Typing a new folder name is a reasonable thing to do, and the present handler lets it through, so I do not want a plain directory-exists test. FileUtils.directoryExists is already used for the browse start folder and is tempting, but it would reject /data/subs whenever subs has not been made yet. The writer probably creates it, and that route has to stay open.

So the question I ask is whether the nearest existing part of the path is a directory. I make the path absolute, walk up through its parents, and stop at the first one that exists. If that is a directory the path is usable; if it is a file it is not. If nothing on the way up exists, as with a drive letter that is not mounted, the answer is also no. Blank text is refused before the walk, because an empty path made absolute would resolve to the working directory and look fine.

Take /data/notes.txt/subs with notes.txt a file. Under the present lines, Next saves and returns true. Under the new ones, subs does not exist, its parent notes.txt does and is not a directory, so the check says no and the handler returns false without saving. Take /data/subs with only /data present: subs is missing, /data is a directory, the check says yes, and the handler saves and returns true just as it does now.

When the check refuses, the user needs to learn why. A new message would need a new text in the string resources, and those do not live in this class. The browse dialog, however, already carries a title for selecting the output folder, and opening it states what is wanted and offers the remedy at once. I therefore reuse it from Next, which means its body has to move out of the button's lambda into a method that both places call.

That move must not alter browsing. The start folder is still the remembered timings folder, or the parent of the app.def folder when the first does not exist, and a picked folder is still put in the field and remembered. Cancelling still leaves both untouched. The only addition is a boolean result, so that Next can tell a pick from a cancel and put the focus in the text field after a cancel.

After a successful pick I could let Next carry on straight away, and that would save a click. I decide against it. The header mentions a checkbox for cleaning the folder, and a folder picked a moment ago in a dialog deserves a look before files are created in it and perhaps others removed. Returning false in both cases keeps the rule simple: if the folder was unusable when Next was pressed, the page stays. This relies on a false result holding the wizard in place, which is probably what the boolean is for, and is worth confirming in the base class.

Waiting until Next is late for a mistyped path, so the field also turns red when its text is unusable. A document listener sees typing, pasting and setText alike, so a path set from the stored information or from the browse dialog gets the same treatment with no extra calls. Each change puts the normal colour back at once, so an old verdict never lingers over new text, and then the check is scheduled.

The check touches the file system, and on a network path that can be slow. Running it on every keystroke would make typing stutter, so a non-repeating Swing timer of 300 milliseconds is restarted on each change and fires only after a pause. It runs on the event thread, where setting the colour is safe. A single slow lookup can still hold the interface briefly; moving it to a background thread would bring stale results to sort out, which seems too much for one colour.

Next does not trust the colour. Someone can type and press Enter well within 300 milliseconds, while the timer is still pending, so the handler asks the question afresh from the current text. The colour is only a hint, and it is also not the only signal, which matters for anyone who cannot easily tell red from black. An empty field has no text to colour, so there the dialog on Next does all the work.

The check on Next applies only while radOther is selected. With the audio choice selected, the handler goes straight to save as today, even if the field is blank or wrong. The timer may still set the colour in that mode, but the field is then disabled and look and feels normally draw disabled text in their own colour. The normal colour is read from the field before any check runs, so restoring it gives back what the look and feel had set.

Some things stay out on purpose. The text that save reads is not trimmed or rewritten, and a relative path is still accepted, resolved against the working directory for the check. Missing write permission or characters the platform forbids in names are not detected, because the standard answers for those vary by system. The constructor keeps its two parameters, so SubtitlesDialog, which builds the page from its settings and its subtitles information, needs no change.

A test should pin down the handler with the other-folder choice selected: blank text and a path at or below a file return false and leave the subtitles information alone, while an existing folder and a missing folder under an existing one return true and are saved. It should repeat the blank case with the audio choice and expect true. The refusing cases open a dialog, so they need that replaced or driven by a robot. The colour can be checked once the delay has passed, and again right after a further change. The header comment also has to mention the check, since Next no longer just copies the controls back.

@@ -2,14 +2,17 @@
  * Last wizard page, where the user chooses to write subtitles beside the audio files or into
  * another folder. Choosing another folder enables a folder text field with a browse button and two
  * checkboxes for the package subfolder and folder cleaning. initialise copies the SubtitlesInfo
- * into the controls, and save, called on Next, copies them back. The Next caption marks this step
- * as the one that creates the files.
+ * into the controls, and save, called on Next, copies them back. With another folder chosen, Next
+ * first checks the typed path, and asks for a folder and stays here if no folder can exist there.
+ * The Next caption marks this step as the one that creates the files.
  */
 package org.renvaren.app.builder.common.reader.dialog.subtitles;
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -17,6 +20,9 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardPage;
 import org.renvaren.app.builder.common.settings.Settings;
@@ -32,6 +38,9 @@
 	private final JRadioButton radOther;
 	private final JCheckBox chkPackageSubFolder;
 	private final JCheckBox chkCleanFolder;
+	private static final int FOLDER_CHECK_DELAY_MS = 300;
+	private final Color mFolderColor;
+	private final Timer mFolderCheckTimer;
 	
 	public SubtitlesOutputPage(Settings settings, SubtitlesInfo info)
 	{
@@ -68,23 +77,33 @@
 		
 		btnBrowseFolder = new JButton();
 		btnBrowseFolder.setText(getString("Button_Browse"));
-		btnBrowseFolder.addActionListener(e -> {
-			String title = getString("Subtitles_Output_Select_Folder");
-			// Starts browsing in the remembered "timings" folder, or in the parent of the
-			// "app.def" default folder if that directory does not exist.
-			String startDir = getSettings().getDefaultFolder("timings");
-			if (FileUtils.directoryExists(startDir) == false)
-				startDir = FileUtils.getParentDir(getSettings().getDefaultFolder("app.def"));
-			// A null result leaves the text field and the remembered folder unchanged.
-			String dir = DialogUtils.directoryChooser(startDir, title, this);
-			if (dir != null)
+		btnBrowseFolder.addActionListener(e -> { chooseOutputFolder(); });
+		add(btnBrowseFolder, "6, 8, 1, 1");	// col, row, colSpan, rowSpan
+
+		// The check waits for a pause in typing, because looking up a path can be slow.
+		mFolderColor = txtOutputFolder.getForeground();
+		mFolderCheckTimer = new Timer(FOLDER_CHECK_DELAY_MS, e -> { showFolderState(); });
+		mFolderCheckTimer.setRepeats(false);
+		txtOutputFolder.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
 			{
-				txtOutputFolder.setText(dir);
-				// Remembers the chosen folder so the next browse starts there.
-				getSettings().setDefaultFolder("timings", dir);
+				restartFolderCheck();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				restartFolderCheck();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes changed, the path is the same.
 			}
 		});
-		add(btnBrowseFolder, "6, 8, 1, 1");	// col, row, colSpan, rowSpan
 
 		chkPackageSubFolder = new JCheckBox(getString("Subtitles_Output_Package_SubFolder"));
 		chkPackageSubFolder.addActionListener(actionListener);
@@ -187,7 +206,65 @@
 	@Override
 	protected boolean onNextButtonClick()
 	{
+		if (radOther.isSelected() && isOutputFolderUsable() == false)
+		{
+			// Stays here even after a folder is picked, so the user can check it before files are
+			// created in it.
+			if (chooseOutputFolder() == false)
+				txtOutputFolder.requestFocusInWindow();
+			return false;
+		}
 		save();
 		return true;
 	}
+
+	/**
+	 * Lets the user pick the output folder. Returns false if the user cancelled.
+	 */
+	private boolean chooseOutputFolder()
+	{
+		String title = getString("Subtitles_Output_Select_Folder");
+		// Starts browsing in the remembered "timings" folder, or in the parent of the
+		// "app.def" default folder if that directory does not exist.
+		String startDir = getSettings().getDefaultFolder("timings");
+		if (FileUtils.directoryExists(startDir) == false)
+			startDir = FileUtils.getParentDir(getSettings().getDefaultFolder("app.def"));
+		// A null result leaves the text field and the remembered folder unchanged.
+		String dir = DialogUtils.directoryChooser(startDir, title, this);
+		if (dir == null)
+			return false;
+		txtOutputFolder.setText(dir);
+		// Remembers the chosen folder so the next browse starts there.
+		getSettings().setDefaultFolder("timings", dir);
+		return true;
+	}
+
+	/**
+	 * The typed folder need not exist yet, but the nearest existing part of its path must be a
+	 * directory.
+	 */
+	private boolean isOutputFolderUsable()
+	{
+		String folder = txtOutputFolder.getText();
+		if (folder.trim().isEmpty())
+			return false;
+		for (File file = new File(folder).getAbsoluteFile(); file != null; file = file.getParentFile())
+		{
+			if (file.exists())
+				return file.isDirectory();
+		}
+		return false;
+	}
+
+	private void restartFolderCheck()
+	{
+		// The old verdict does not apply to the new text.
+		txtOutputFolder.setForeground(mFolderColor);
+		mFolderCheckTimer.restart();
+	}
+
+	private void showFolderState()
+	{
+		txtOutputFolder.setForeground(isOutputFolderUsable() ? mFolderColor : Color.RED);
+	}
 }
